The training form's binding takes 69 child views by position, many of them with the same type, and accepts whatever it is given. If the same view is passed for two fields, text written to one field silently overwrites the other. If a view from outside the form is passed, updates go to a view nobody sees. Either wiring mistake only shows up later as confusing behaviour far from its cause. Building the binding should fail at once with a message naming the faulty parameter. Correctly wired forms must keep working exactly as they do today.

The constructor of ChartFormBinding takes the root ScrollView and then 69 more views by position. It copies each one into a public final field of the same name and does nothing else. The comment above the assignments admits the weak spot: the fields are final, so a dropped assignment is caught by the compiler. Nothing catches a wrong argument, though. The parameter list is long and the types repeat heavily. There are four ImageViews in a row for the title icons, and a long run of ImageView and TextView pairs. Parts of the order are also irregular: dropoutButton, dropoutStepSizeButton, dropoutStepSizeText, dropoutText. A call site that passes the same TextView twice, or passes a view from a different hierarchy, compiles and runs.

The damage from such a call appears far from its cause. Suppose the fragment passes the view for hiddenLayer1Text in both the hiddenLayer1Text and hiddenLayer2Text positions. Today the binding is built without complaint, and both fields point at one object. Any setText on hiddenLayer2Text then rewrites the layer 1 label. The listener that reads binding.hiddenLayer1Text.getText() gets whatever layer 2 last wrote. The training listener compares texts such as mbIterationsText against "-" and dropoutText against "0/1000", so an aliased field would send those branches the wrong way. That would look like a logic error in the listener, not a wiring error in the fragment.

The second case is a view that is not part of the form at all. For example, it might come from a separate inflate, or be a freshly created view that was never attached. Every update to that field succeeds and changes nothing on screen. The test that checks dataFileTable visibility after a click would still pass on the stray object while the real table never moves.

I want the constructor to reject both cases at the moment the binding is built. The error should name the parameter, so the fix is obvious from the stack trace. Both checks can be stated with what the file already has. Views are identity objects, so a repeat is the same reference passed twice. Membership in the form means that walking getParent from the view reaches scrollRoot.

Other approaches the code seems to invite don't fit. A bind(root) method that finds each view by id would remove the positional list entirely, but this file has no access to resource ids. It would also change how the fragment builds the binding. Named parameter objects or a builder would break the existing constructor call in the fragment. Checking types is pointless because the parameters are already typed. So I keep the constructor signature unchanged and add validation behind it.

The check takes the parameters, not scrollRoot, in constructor order as a View array. It also needs a parallel static array of their names for messages. The names array and the views array must stay in step, and a future field added to one but not the other would misattribute errors. So the check first compares the two lengths and throws IllegalStateException if they differ. That is a programming error in this class, not a caller mistake, so it gets a different exception type from the caller-facing IllegalArgumentException.

For duplicates I use an IdentityHashMap from view to name. Views do not override equals, so a HashMap would behave the same. Identity still states the intent exactly: the question is whether this is the very same object. Because put returns the earlier value, the message can name both positions. With the aliasing example above, the new code throws IllegalArgumentException with "View passed as hiddenLayer2Text was already passed as hiddenLayer1Text". The first name is the later parameter, because the loop runs in constructor order.

For membership, a small helper walks ViewParent links upward. It returns true on reaching the root and false when getParent yields null. If the chain climbs past a ScrollView that is already attached to a window, it ends at a ViewParent that is not a View, whose getParent returns null. So a view outside the form still ends in false and never loops. The root itself passed in a child position also fails, because the root's own parent chain never contains the root. In that case the message reads "View passed as chart is not inside the root ScrollView" or names whichever position held it.

The check only reads getParent and never touches view state. The class comment's promise that the binding creates, finds and changes no views stays true. The binding also still keeps no state beyond its references. The names array is a static constant, not per-instance state. Repeated getRoot calls still return the stored scrollRoot.

I put the call at the end of the constructor, after all the assignments. If it throws, the constructor never completes and no half-checked binding reaches a caller. Running it first would work just as well. Placing it last keeps the assignment block intact, and the constructor comment now says that a new field also needs an entry in both arrays. The file header sentence about the constructor storing every view has to mention the check too, or it would describe less than the constructor does.

Correct callers must see no difference. The fragment probably looks up every child from the inflated view it casts to ScrollView, so every child already has that root as an ancestor. The fields are also probably all distinct views, so the check passes and the binding is identical to today's. A caller that detaches a view before binding would now be rejected. I doubt any caller does that, and such a binding would already be broken on screen. The cost is one pass over 69 views, each with a short parent walk, once per binding. That is negligible next to inflating the layout.

This does not catch every mistake. If two distinct in-form views of the same type are swapped, for instance dropoutText and dropoutStepSizeText, both checks still pass. Without resource ids the class cannot tell which is which. The task promises only detection of repeated and foreign views, and the messages say only that.

A test should pin down four things. First, the normal fragment path still builds the binding, and getRoot returns the same ScrollView. Second, passing one TextView in two positions throws IllegalArgumentException whose message names both parameters, in the later-then-earlier order. Third, passing an unattached view in some position, say chartEmptyText, throws with "is not inside the root ScrollView" and that name. Fourth, passing the root itself as a child is rejected as well. Existing assertions on dataFileNameText, itemSizeText, dataSizeText and dataFileTable visibility should keep passing unchanged. That confirms the check adds no side effect on the views it inspects.

@@ -2,12 +2,16 @@
  * Holds typed references to the views of one scrolling form built around a line chart, grouped
  * into cards for parameters, network structure, thresholds, training and data files. The
  * constructor takes every view by position and stores each one in a public final field of the same
- * name. getRoot hands back the outer ScrollView through the androidx ViewBinding contract. The
+ * name, then rejects any view that was passed for two fields or that does not sit inside that
+ * ScrollView, naming the parameter at fault. getRoot hands back the outer ScrollView through the
+ * androidx ViewBinding contract. The
  * class creates, finds and changes no views itself and keeps no state beyond these references, so
  * callers do all listener wiring, text updates and visibility changes through the fields.
  */
 package app.ui.form;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.IdentityHashMap;
 
 /**
  * The class is final and has no setters, so after construction the set of views it exposes can't
@@ -309,7 +315,8 @@
       @NonNull TextView dataSizeText, @NonNull TextView chartEmptyText) {
     // Each assignment copies one parameter into the final field of the same name. Because the
     // fields are final, dropping an assignment makes compilation fail, and adding a field means
-    // adding both a parameter and an assignment.
+    // adding a parameter, an assignment, and an entry at the same position in both VIEW_NAMES and
+    // the array passed to checkViews below.
     this.scrollRoot = scrollRoot;
     this.chart = chart;
     this.titleIcon1 = titleIcon1;
@@ -380,6 +387,23 @@
     this.dataMenuButton2 = dataMenuButton2;
     this.dataSizeText = dataSizeText;
     this.chartEmptyText = chartEmptyText;
+    // The compiler cannot tell same-typed views apart, so a repeated or foreign view is rejected
+    // here before the binding reaches a caller. The order must match VIEW_NAMES.
+    checkViews(scrollRoot, new View[] {
+        chart, titleIcon1, titleIcon2, titleIcon3, titleIcon4, parameterCard, parameterLayout,
+        dropoutButton, dropoutStepSizeButton, dropoutStepSizeText, dropoutText,
+        fbGradientDescentButton, fbGradientDescentText, fbStepSizeButton, fbStepSizeText,
+        l1rButton, l1rText, l2rButton, l2rText, mbGradientDescentButton, mbGradientDescentText,
+        mbIterationsButton, mbIterationsText, mbStepSizeButton, mbStepSizeText, momentumButton,
+        momentumText, structureTitleIcon, structureCard, structureLayout, hiddenLayer1Button,
+        hiddenLayer1Text, hiddenLayer2Check, hiddenLayer2Text, hiddenLayer3Check, hiddenLayer3Text,
+        inputLayerButton, inputLayerText, structureText, confirmStructureButton, outputLayerButton,
+        outputLayerText, editStructureButton, thresholdCard, thresholdLayout, thresholdCostButton,
+        thresholdCostText, thresholdEpochButton, thresholdEpochText, thresholdTimeButton,
+        thresholdTimeText, trainingStartCard, trainingCard, trainingLayout, sampleTitleIcon,
+        dataCard, sampleFileTable, dataFileButton, dataFileTable, dataFileNameText, importButton,
+        sampleDataEx1, sampleDataEx2, noDataFileTable, itemSizeText, dataMenuButton1,
+        dataMenuButton2, dataSizeText, chartEmptyText});
   }
 
   /**
@@ -392,4 +416,61 @@
     // Returns the stored reference itself, so repeated calls yield the same object.
     return scrollRoot;
   }
+
+  /**
+   * Parameter names of every view after scrollRoot, in constructor order, so an error can say
+   * which position holds the wrong view.
+   */
+  private static final String[] VIEW_NAMES = {
+      "chart", "titleIcon1", "titleIcon2", "titleIcon3", "titleIcon4", "parameterCard",
+      "parameterLayout", "dropoutButton", "dropoutStepSizeButton", "dropoutStepSizeText",
+      "dropoutText", "fbGradientDescentButton", "fbGradientDescentText", "fbStepSizeButton",
+      "fbStepSizeText", "l1rButton", "l1rText", "l2rButton", "l2rText", "mbGradientDescentButton",
+      "mbGradientDescentText", "mbIterationsButton", "mbIterationsText", "mbStepSizeButton",
+      "mbStepSizeText", "momentumButton", "momentumText", "structureTitleIcon", "structureCard",
+      "structureLayout", "hiddenLayer1Button", "hiddenLayer1Text", "hiddenLayer2Check",
+      "hiddenLayer2Text", "hiddenLayer3Check", "hiddenLayer3Text", "inputLayerButton",
+      "inputLayerText", "structureText", "confirmStructureButton", "outputLayerButton",
+      "outputLayerText", "editStructureButton", "thresholdCard", "thresholdLayout",
+      "thresholdCostButton", "thresholdCostText", "thresholdEpochButton", "thresholdEpochText",
+      "thresholdTimeButton", "thresholdTimeText", "trainingStartCard", "trainingCard",
+      "trainingLayout", "sampleTitleIcon", "dataCard", "sampleFileTable", "dataFileButton",
+      "dataFileTable", "dataFileNameText", "importButton", "sampleDataEx1", "sampleDataEx2",
+      "noDataFileTable", "itemSizeText", "dataMenuButton1", "dataMenuButton2", "dataSizeText",
+      "chartEmptyText"};
+
+  /**
+   * Throws IllegalArgumentException if a view was already passed under an earlier name or has no
+   * path of parents up to root. Only reads getParent, so no view is changed.
+   */
+  private static void checkViews(@NonNull ScrollView root, @NonNull View[] views) {
+    if (views.length != VIEW_NAMES.length) {
+      throw new IllegalStateException(
+          "Expected " + VIEW_NAMES.length + " views to check but got " + views.length);
+    }
+    IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      String name = VIEW_NAMES[i];
+      String earlier = seen.put(views[i], name);
+      if (earlier != null) {
+        throw new IllegalArgumentException(
+            "View passed as " + name + " was already passed as " + earlier);
+      }
+      if (!isInside(root, views[i])) {
+        throw new IllegalArgumentException(
+            "View passed as " + name + " is not inside the root ScrollView");
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull ScrollView root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
